The default delivery time for a return can come out earlier than the area's processing time allows. The opening, closing and last-delivery checks always compare against today's hours, even when now plus the processing minutes lands on a later day. For example, with hours 08:00 to 17:00, last delivery 18:00 and 600 minutes of processing, a return confirmed at 23:30 should default to 09:30 the next day. Today it gets 08:00, which the area cannot meet. Each check should use the hours of the day the delivery actually falls on.

The delivery default starts in setDefaultTimeDelivery. It takes the current time, adds the area's processingTime in minutes, and runs the result through three checks: IsBeforeOpeningHour, IsAfterClosingHour and IsAfterLastDeliveryHour. Each check builds its comparison point with Calendar.getInstance(), splits the "HH:mm" text, and sets the hour and minute. The comparison point is therefore always today at that hour. The comment inside IsAfterClosingHour admits this: a delivery date on a later day always counts as after it.

That is harmless when the delivery lands later on the same day. Once the processing minutes push it past midnight, the comparisons answer the wrong question. A delivery at 09:30 tomorrow is not before today's 08:00, but it is after today's 17:00 and today's 18:00. So it takes the after-last-delivery branch, which calls SetToDefaultOpeningHour on the calendar that already holds tomorrow. The result is 08:00 tomorrow. That is later than now, so the guard `!customerCurrentDate.after(Calendar.getInstance())` adds no day. The default ends up at 08:00 tomorrow, ninety minutes before the processing time says the goods can be ready.

It gets worse as the processing time grows. At 22:00 with 1260 minutes, now plus processing is 19:00 tomorrow. That is past tomorrow's last delivery hour, so the correct default is 08:00 the day after. The present code gives 08:00 tomorrow, eleven hours earlier than the area can manage. This value goes into tanggalPengiriman, then through getWorkDay and into local storage, where the time chooser probably uses it as its starting point.

The root cause is one thing: the reference day for the hour checks is today instead of the day the delivery falls on. So I want each check to build its comparison point from the delivery date itself. I will copy the date into a calendar and then set the hour and minute from the area's text. One private helper does this for all three checks, so the "HH:mm" parsing that is now copied three times lives in one place. The helper takes the delivery date and the hour text and returns the date at that hour and minute on the same day.

I considered keeping today as the reference and adding special cases for "delivery is on a later day". That would mean comparing day fields and working out which day's hours apply. That is exactly what building the comparison from the delivery date already does, and the special cases would be more branching in a method that is already hard to follow. Comparing on the delivery day makes the three checks mean what their names say.

With the checks fixed, the next-day step in setDefaultTimeDelivery must change as well. The present guard only adds a day when the opening time it just set is not after now. That is a proxy for "the calendar is still on today". Once the delivery can sit on any day, the proxy is wrong. If the delivery is after the last delivery hour of its own day, the opening time of that same day has already passed. The next possible time is the opening hour of the following day, so the day must always be added. An opening hour that is later than the last delivery hour would be a nonsensical area setup. In that case too, the next opening is on the following day.

The before-opening branch needs no new logic. SetToDefaultOpeningHour changes whatever calendar it is given, and that calendar already holds the delivery day. Moving it to the opening hour now means the opening of the delivery day, which is correct. Only its comment, which says "today's opening hour", becomes false and needs rewording. The doc comment on setDefaultTimeDelivery also needs to say that the hours of the result's own day apply, and the examples that cross midnight belong there. The doc comment on IsBeforeOpeningHour says it compares against today's opening time, so it needs the same correction.

I check the same-day cases to confirm nothing changes for them. Take opening 08:00, closing 17:00, last delivery 18:00 and processing 120. At 10:00 the result is 12:00, inside the hours, so 12:00 is kept. At 05:00 the result is 07:00, before that day's 08:00, so it becomes 08:00 today. At 15:30 the result is 17:30: after closing but not after the last delivery, so it is kept. At 17:30 the result is 19:30, after that day's 18:00. It moves to 08:00 that day, and the unconditional extra day makes it 08:00 tomorrow. These match the examples the doc comment gives today.

Now the cases that cross midnight. At 23:30 with 600 minutes, the delivery is 09:30 tomorrow. Against tomorrow's 08:00, 17:00 and 18:00 it is neither before opening nor after closing, so 09:30 tomorrow is kept. The present code gives 08:00. At 22:00 with 1260 minutes, the delivery is 19:00 tomorrow, past tomorrow's 18:00. It moves to 08:00 tomorrow plus one day, which is 08:00 the day after tomorrow. At 20:00 with 300 minutes, the delivery is 01:00 tomorrow, before tomorrow's opening, so it becomes 08:00 tomorrow. The present code reaches the same value through the after-last-delivery branch, so this case is unaffected.

Seconds behave as follows. The present comparison points keep the seconds of the moment they were built, which are almost exactly the delivery's own seconds. The helper copies the delivery date, so it keeps the delivery's seconds and milliseconds exactly. A delivery that lands exactly on the closing minute compares equal, so it is not "after". That is the same outcome the present code gives in practice, just without depending on timing. I leave the seconds in SetToDefaultOpeningHour alone, because changing the stored time's seconds is not part of this problem.

Several things stay as they are. The methods keep their signatures and their Boolean results. The hour text is still split on ":", so a malformed hour still throws, and the exception still reaches the handler's onError as before. GetDefaultTimeFromThread, getWorkDay and the stored checkout are not touched. The fix only changes which value ends up in tanggalPengiriman when the processing time crosses midnight, or when a delivery past the last delivery hour is computed while that day's opening time is still ahead of now. Moving the result to a work day is still the job of areaManager.CheckAndGetWorkDay. A default of 08:00 the day after tomorrow that falls on a holiday will probably still be shifted there.

All the touched methods are private, so nothing outside this class depends on them. The summary screen is opened and tested the same way as before. No new import is needed, because Calendar and Date are already imported.

A test should pin down the midnight-crossing cases: 23:30 with 600 minutes giving 09:30 the next day, and 22:00 with 1260 minutes giving 08:00 two days later. It should also keep the four same-day examples as regression checks. Because the method reads the clock through Calendar.getInstance(), such a test has to either control the current time or choose processing minutes relative to the real clock so that the delivery lands at the wanted time of day. Either way, the assertions are on the day and the hour and minute of the returned calendar.

@@ -384,10 +384,11 @@
         });}
 
     /**
-     * Adds the area's processing minutes to now, then applies the area's hours. For example, with
-     * opening 08:00, closing 17:00 and last delivery 18:00, a processing time of 120 at 10:00
-     * gives 12:00 today, at 05:00 gives 08:00 today, at 15:30 gives 17:30 unchanged, and at 17:30
-     * gives 08:00 the next day.
+     * Adds the area's processing minutes to now, then applies the area's hours of the day the
+     * result falls on. For example, with opening 08:00, closing 17:00 and last delivery 18:00, a
+     * processing time of 120 at 10:00 gives 12:00 today, at 05:00 gives 08:00 today, at 15:30
+     * gives 17:30 unchanged, and at 17:30 gives 08:00 the next day; a processing time of 600 at
+     * 23:30 gives 09:30 the next day, and one of 1260 at 22:00 gives 08:00 two days later.
      */
     private Calendar setDefaultTimeDelivery(AreaData areaData) {
         Calendar customerCurrentDate = Calendar.getInstance();
@@ -396,17 +397,17 @@
         defaultDieliveryDate = customerCurrentDate.getTime();
 
         if (IsBeforeOpeningHour(areaData, defaultDieliveryDate)) {
-            // Before opening, the same calendar is moved to today's opening hour and minute.
+            // Before opening, the same calendar is moved to the opening hour and minute of the
+            // delivery day.
             return SetToDefaultOpeningHour(areaData, customerCurrentDate);
         } else if (IsAfterClosingHour(areaData, defaultDieliveryDate)) {
 
             if(IsAfterLastDeliveryHour(areaData, defaultDieliveryDate)) {
+                // Past the last delivery hour of the delivery day, the opening time of that same
+                // day has already gone by, so the result is the opening time of the following
+                // day.
                 customerCurrentDate = SetToDefaultOpeningHour(areaData, customerCurrentDate);
-                // A day is added only when the calendar is still on today, so the result is
-                // opening time on the next calendar day.
-                if (!customerCurrentDate.after(Calendar.getInstance())) {
-                    customerCurrentDate.add(Calendar.DATE, 1);
-                }
+                customerCurrentDate.add(Calendar.DATE, 1);
                 return customerCurrentDate;
             }
 
@@ -429,13 +430,9 @@
     }
 
     private Boolean IsAfterClosingHour(AreaData areaData, Date defaultDieliveryDate){
-        // The comparison point is today at the given hour and minute, keeping the current seconds,
-        // so a delivery date on a later day always counts as after it.
-        Calendar closingHour = Calendar.getInstance();
-        String[] hour = areaData.closingHour.split(":");
-        closingHour.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour[0]));
-        closingHour.set(Calendar.MINUTE, Integer.parseInt(hour[1]));
-        Date closingTime = closingHour.getTime();
+        // The comparison point is the closing hour and minute on the delivery date's own day, so
+        // a delivery that lands on a later day is judged by that day's hours.
+        Date closingTime = GetHourOnDeliveryDay(defaultDieliveryDate, areaData.closingHour);
 
         if (defaultDieliveryDate.after(closingTime)){
             return true;
@@ -445,11 +442,8 @@
     }
 
     private Boolean IsAfterLastDeliveryHour(AreaData areaData, Date defaultDieliveryDate){
-        Calendar lastDelivery = Calendar.getInstance();
-        String[] hour = areaData.lastDeliveryHour.split(":");
-        lastDelivery.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour[0]));
-        lastDelivery.set(Calendar.MINUTE, Integer.parseInt(hour[1]));
-        Date closingTime = lastDelivery.getTime();
+        // Judged against the last delivery hour on the delivery date's own day.
+        Date closingTime = GetHourOnDeliveryDay(defaultDieliveryDate, areaData.lastDeliveryHour);
 
         if (defaultDieliveryDate.after(closingTime)){
             return true;
@@ -459,15 +453,11 @@
     }
 
     /**
-     * Uses the same "HH:mm" parsing as the other hour checks, comparing against today's opening
-     * time.
+     * Uses the same "HH:mm" parsing as the other hour checks, comparing against the opening time
+     * on the delivery date's own day.
      */
     private Boolean IsBeforeOpeningHour(AreaData areaData, Date defaultDieliveryDate){
-        Calendar openingHour = Calendar.getInstance();
-        String[] hour = areaData.openingHour.split(":");
-        openingHour.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour[0]));
-        openingHour.set(Calendar.MINUTE, Integer.parseInt(hour[1]));
-        Date openingTime = openingHour.getTime();
+        Date openingTime = GetHourOnDeliveryDay(defaultDieliveryDate, areaData.openingHour);
 
         if (defaultDieliveryDate.before(openingTime)){
             return true;
@@ -475,6 +465,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the given date moved to the given "HH:mm" hour and minute on the same day, keeping
+     * the date's seconds, so each hour check compares against the hours of the delivery day
+     * itself rather than of today; a value without a colon or digits throws.
+     */
+    private Date GetHourOnDeliveryDay(Date defaultDieliveryDate, String hourText){
+        Calendar hourOnDeliveryDay = Calendar.getInstance();
+        hourOnDeliveryDay.setTime(defaultDieliveryDate);
+        String[] hour = hourText.split(":");
+        hourOnDeliveryDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour[0]));
+        hourOnDeliveryDay.set(Calendar.MINUTE, Integer.parseInt(hour[1]));
+        return hourOnDeliveryDay.getTime();
     }
 
     @Override
